Dialogs built on this base class supply a width, height and gravity, but the shown window is always full-screen and bottom-aligned. Let a dialog opt in to being shown with the size and position it asks for, while every existing dialog stays as it is.

A subclass states its window size and position through `getLayoutParams`, and `initLocation` applies them, but the answer is lost twice. At the end of `initLocation` the gravity is replaced by `Gravity.BOTTOM` whatever was chosen before. Then `onResume` sets width and height to `MATCH_PARENT`, and its comment says that these are the values in place while the dialog is shown. So the requested size never reaches the user, and neither does the gravity.

I can't simply drop the two overrides. `ClothLiningCutDialog` extends this class and implements `getLayoutParams`, and its layout probably relies on the full-screen window. I therefore want an overridable `keepLayoutParams` that returns false by default. Inferring the wish from a non-null array would be shorter, but it would change any dialog that already returns one. One switch has to govern both places: skipping only the resume step would keep the size and still pin the window to the bottom.

Take a dialog that asks for `MATCH_PARENT` wide, 600 px high and `CENTER`. Today it ends up `MATCH_PARENT` in both directions at the bottom. If it returns true from the new method, `initLocation` leaves `CENTER` alone and `onResume` leaves the window attributes alone, so it shows 600 px high in the centre. If it does not override the method, it takes the same path as now. A dialog that opts in but supplies no usable params gets the fallback, which ends in wrap-content height and `Gravity.CENTER`, so it is centred instead of sitting at the bottom. That seems right for an explicit opt-in, and the method's comment should say so.

In `onResume` the opted-in path must still call `super.onResume()` before it returns, because Android throws when a fragment skips that call. The slide animation from `BottomDialogAnimation` stays for both kinds, since the request is about size and position only. A test should pin down the window attributes after resume for a default dialog and for an opted-in one, including the opted-in case with null params. The comments above both overrides describe them as unconditional, so they need to change too.

@@ -67,11 +67,15 @@
 
     @Override
     public void onResume() {
-        // Forces full-screen size and bottom gravity on every resume. This comes after
-        // initLocation has already sized the window from getLayoutParams, so these values are the
-        // ones in place while the dialog is shown.
+        // Unless keepLayoutParams returns true, forces full-screen size and bottom gravity on
+        // every resume. This comes after initLocation has already sized the window from
+        // getLayoutParams, so these values are the ones in place while the dialog is shown.
         Window window = getDialog().getWindow();
         if (window == null) {
+            return;
+        }
+        if (keepLayoutParams()) {
+            super.onResume();
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
@@ -141,11 +145,22 @@
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             wlp.gravity = Gravity.CENTER;
         }
-        // Any gravity chosen above is replaced by BOTTOM here, and the bottom slide animation
-        // style is set.
-        wlp.gravity = Gravity.BOTTOM;
+        // Any gravity chosen above is replaced by BOTTOM here unless keepLayoutParams returns
+        // true. The bottom slide animation style is set either way.
+        if (!keepLayoutParams()) {
+            wlp.gravity = Gravity.BOTTOM;
+        }
         wlp.windowAnimations = R.style.BottomDialogAnimation;
         window.setAttributes(wlp);
+    }
+
+    /**
+     * Override to return true to show the dialog with the width, height and gravity from
+     * getLayoutParams, or centered with wrap-content height when that gives none. By default the
+     * window is full-screen with bottom gravity.
+     */
+    protected boolean keepLayoutParams() {
+        return false;
     }
 
     @CallSuper
